The frozen bow tests only walk the happy path: a bow with no arrows stays unloaded, then two arrows in the crafting grid load it, and separately a loaded bow shoots once. Nothing checks that the last arrow can be spent and then loading stops, that a loaded bow is never loaded twice, that loading itself spawns nothing, that a shot spawns exactly one arrow, or that a bow handed back after a shot can be loaded and fired again. The zombie path also has only one case. These gaps let arrow duplication or double loading slip through.

The bow tests build their scenarios by hand. The use helper puts a fresh stack of the given item into the player's main hand, calls the item's use with the shared level and player, and returns whatever ends up in the main hand. loadFrozenBow then creates a stack of FROZEN_ARROW, sets its count to 2 and adds it to player.inventoryMenu.getCraftSlots(). The test's comment says arrows in the crafting grid count as held. So the existing checks pin down one transition: with two arrows, a plain bow becomes a single LOADED_FROZEN_BOW and the arrow stack drops from 2 to 1.

That leaves the interesting edges untested. The arrow count only ever goes from 2 to 1. If the loading code took an arrow only when more than one was present, or left a zero-count stack that still counted as held, the suite would still pass. The loaded bow's own use is only exercised in shootLoadedFrozenBow, with an empty grid. A loaded bow that quietly ate another arrow whenever arrows were around would go unnoticed. The shot test checks that level.entities.get(0) is a FrozenArrowProjectileEntity. It does not check that it is the only one, so a release that spawned two arrows would pass too.

The full cycle is also never closed. After a shot the player holds a FROZEN_BOW again, but nothing loads that bow and fires it a second time. Nothing checks that shooting leaves the grid's arrows alone either, which matters because the loaded bow is supposed to fire the arrow it already holds. On the zombie side, LoadFrozenBowProcedure.execute is run once on a zombie holding a plain bow, and the bow stays plain. There is no case where the zombie already holds a loaded bow. There is also no check that the procedure, run on a zombie, leaves the player's crafting grid untouched.

I want to cover all of these while keeping each test independent. The constructor comment explains that JUnit makes a fresh instance per test, so main reruns and every test gets its own level and player. A new test can therefore count entities in level.entities from zero and put its own arrows into the grid without cleaning up after another test.

Putting arrows in the grid is now needed in five places, so the three-line dance of new ItemStack, setCount and add belongs in a small helper next to use and items. It takes the count and returns the stack, because every caller then watches that same stack's count. loadFrozenBow switches to it with count 2, so its behaviour is exactly what it was. I thought about leaving loadFrozenBow as it is and only calling the helper from new tests. But two spellings of the same setup invite drift, and the header comment already introduces use as shared vocabulary for the item tests. I extend that comment to name the new helper, so the comment stays a true description of the shared machinery.

In loadFrozenBow I add one assertion after the count checks: level.entities is still empty. Loading only swaps the stack in the hand and must not shoot. Today that is implied at best. shootLoadedFrozenBow gains assertEquals(1, level.entities.size()) before the existing instance check, and its comment now says first and only entity. I deliberately leave its grid empty, as it is now. Adding arrows there would change the scenario that test pins down, and the grid interaction gets its own test.

The first new test, loadFrozenBowWithLastArrow, puts exactly one arrow in the grid. Under the current assertions the only known example is two arrows giving a loaded bow and a count of 1. With one arrow the expectation follows from the existing comment that loading uses up exactly one arrow: the bow comes back as LOADED_FROZEN_BOW and the count is 0. Then use is called again with a plain FROZEN_BOW. The spent stack must no longer count as held, so the bow stays FROZEN_BOW. This is the case a greater-than-one or count-ignoring check would get wrong. The test also asserts that level.entities is empty, because two rounds of loading attempts should spawn nothing.

The second, loadedBowKeepsArrows, puts two arrows in the grid and calls use on LOADED_FROZEN_BOW. shootLoadedFrozenBow already relies on the loaded bow going straight into the hand, and on an arrow appearing only at release. So I expect the hand to still hold LOADED_FROZEN_BOW, the count to stay at 2 and no entity to exist. A bow that reloads on top of a loaded arrow would show up here as a count of 1.

After shootLoadedFrozenBow comes reloadAfterShooting, which runs the whole loop. With two arrows in the grid, a loaded bow is used and released. Expected: one entity, the plain bow back in hand, and the count still 2, because the shot fires the preloaded arrow. Then use on FROZEN_BOW loads it, the count drops to 1, and a second use and release of the loaded bow makes level.entities.size() 2. Entity 1 is another FrozenArrowProjectileEntity and the hand holds FROZEN_BOW again. I call use on the loaded bow a second time rather than releasing the stack the loading left in the hand. That mirrors exactly how shootLoadedFrozenBow drives the item, so the two tests exercise the same path.

The last new test, zombieKeepsLoadedBow, gives a zombie a LOADED_FROZEN_BOW and runs LoadFrozenBowProcedure.execute. A procedure that loads bows should not turn a loaded bow back into a plain one, so the loaded bow must stay. Then, with two arrows in the player's grid, the zombie gets a plain bow and the procedure runs again. The zombie's bow stays FROZEN_BOW and the player's arrows stay at 2. The existing zombie case already shows that a zombie's plain bow stays plain. That is probably because the zombie has no arrows of its own, and this check makes sure the procedure does not reach into the player's grid to find some.

I do not check level.entities in the zombie test. Constructing a FrozenZombieEntity with the level may or may not add it to that list, and I do not want the test to depend on that. Every count assertion here reads the same stack object the helper returned. That is the same approach loadFrozenBow already takes with its arrows variable, so no new assumption about how the grid stores stacks creeps in.

Everything the new lines call is already in use in this class in the same form: ItemStack construction, setCount and getCount, getCraftSlots().add, setItemInHand, getMainHandItem, releaseUsing with a zero charge, LoadFrozenBowProcedure.execute and level.entities.get. The rest comes from the JDK or JUnit: size and isEmpty on the entity list, and assertTrue. No imports change. No existing assertion is dropped or loosened, and the registry, tab, client and potion tests are untouched.

@@ -2,7 +2,8 @@
  * JUnit checks on what the mod registers. The constructor launches the mod through main, and the
  * tests then read REGISTRIES or post events on MOD_BUS and compare the results with the mod's
  * holders. Item tests share a level and player, and use returns whatever stack its item left in
- * the main hand.
+ * the main hand. arrows puts a stack of frozen arrows in the player's crafting grid, where loading
+ * looks for them, and returns that stack so its count can be watched.
  */
 package net.dalrezo.snowbound;
 
@@ -93,14 +94,14 @@
 	@Test
 	void loadFrozenBow() {
 		assertEquals(FROZEN_BOW.get(), use(FROZEN_BOW.get()).getItem());
-		var arrows = new ItemStack(FROZEN_ARROW.get());
-		arrows.setCount(2);
-		player.inventoryMenu.getCraftSlots().add(arrows);
+		var arrows = arrows(2);
 		// Two arrows in the crafting grid count as held: loading swaps in a single loaded bow and
 		// uses up exactly one arrow.
 		assertEquals(LOADED_FROZEN_BOW.get(), use(FROZEN_BOW.get()).getItem());
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertEquals(1, arrows.getCount());
+		// Loading only swaps the bow; nothing is shot yet.
+		assertTrue(level.entities.isEmpty());
 		var zombie = new FrozenZombieEntity(FROZEN_ZOMBIE.get(), level);
 		zombie.setItemInHand(MAIN_HAND, new ItemStack(FROZEN_BOW.get()));
 		net.dalrezo.snowbound.procedures.LoadFrozenBowProcedure.execute(zombie);
@@ -108,12 +109,68 @@
 	}
 
 	@Test
+	void loadFrozenBowWithLastArrow() {
+		// A single arrow is still enough to load, and loading spends it. The empty stack left in
+		// the grid no longer counts as held, so a fresh bow stays unloaded.
+		var arrows = arrows(1);
+		assertEquals(LOADED_FROZEN_BOW.get(), use(FROZEN_BOW.get()).getItem());
+		assertEquals(0, arrows.getCount());
+		assertEquals(FROZEN_BOW.get(), use(FROZEN_BOW.get()).getItem());
+		assertEquals(0, arrows.getCount());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void loadedBowKeepsArrows() {
+		// Using a bow that is already loaded must neither load it again nor take another arrow,
+		// and the arrow only leaves on release.
+		var arrows = arrows(2);
+		assertEquals(LOADED_FROZEN_BOW.get(), use(LOADED_FROZEN_BOW.get()).getItem());
+		assertEquals(2, arrows.getCount());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void shootLoadedFrozenBow() {
 		// The loaded bow goes straight into the hand, so releasing must spawn the arrow as the
-		// level's first entity and give back the unloaded bow.
+		// level's first and only entity and give back the unloaded bow.
 		LOADED_FROZEN_BOW.get().releaseUsing(use(LOADED_FROZEN_BOW.get()), level, player, 0);
+		assertEquals(1, level.entities.size());
 		assertInstanceOf(FrozenArrowProjectileEntity.class, level.entities.get(0));
 		assertEquals(FROZEN_BOW.get(), player.getMainHandItem().getItem());
+	}
+
+	@Test
+	void reloadAfterShooting() {
+		// A shot fires the arrow the bow already holds and leaves the grid alone; the bow handed
+		// back then loads from the grid and fires a second arrow after the first.
+		var arrows = arrows(2);
+		LOADED_FROZEN_BOW.get().releaseUsing(use(LOADED_FROZEN_BOW.get()), level, player, 0);
+		assertEquals(1, level.entities.size());
+		assertEquals(FROZEN_BOW.get(), player.getMainHandItem().getItem());
+		assertEquals(2, arrows.getCount());
+		assertEquals(LOADED_FROZEN_BOW.get(), use(FROZEN_BOW.get()).getItem());
+		assertEquals(1, arrows.getCount());
+		LOADED_FROZEN_BOW.get().releaseUsing(use(LOADED_FROZEN_BOW.get()), level, player, 0);
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(FrozenArrowProjectileEntity.class, level.entities.get(1));
+		assertEquals(FROZEN_BOW.get(), player.getMainHandItem().getItem());
+		assertEquals(1, arrows.getCount());
+	}
+
+	@Test
+	void zombieKeepsLoadedBow() {
+		// The procedure never unloads a zombie's loaded bow, and it does not take the player's
+		// arrows to load a zombie's plain one.
+		var zombie = new FrozenZombieEntity(FROZEN_ZOMBIE.get(), level);
+		zombie.setItemInHand(MAIN_HAND, new ItemStack(LOADED_FROZEN_BOW.get()));
+		net.dalrezo.snowbound.procedures.LoadFrozenBowProcedure.execute(zombie);
+		assertEquals(LOADED_FROZEN_BOW.get(), zombie.getMainHandItem().getItem());
+		var arrows = arrows(2);
+		zombie.setItemInHand(MAIN_HAND, new ItemStack(FROZEN_BOW.get()));
+		net.dalrezo.snowbound.procedures.LoadFrozenBowProcedure.execute(zombie);
+		assertEquals(FROZEN_BOW.get(), zombie.getMainHandItem().getItem());
+		assertEquals(2, arrows.getCount());
 	}
 
 	@Test
@@ -129,6 +186,13 @@
 		return player.getMainHandItem();
 	}
 
+	ItemStack arrows(int count) {
+		var arrows = new ItemStack(FROZEN_ARROW.get());
+		arrows.setCount(count);
+		player.inventoryMenu.getCraftSlots().add(arrows);
+		return arrows;
+	}
+
 	List<Object> items() {
 		return new ArrayList<>(REGISTRIES.get(ITEM).keySet());
 	}
